The download store spells out its per-download preference keys ("title_", "path_", "state_" followed by the id) by hand in three separate methods. If one spelling drifts, a download's title, path or status is quietly written under one key and read from another, and the download screen shows blanks or a wrong status with no error. The saved-id parsing and the repeated id-to-text conversion are also more roundabout than they need to be. The store should name each key once and read more plainly, while the stored format and everything callers get back stay exactly the same.

The store keeps each download it has recorded as a handful of SharedPreferences entries. A comma-separated list under "ids" gives the order, and each id has three more entries whose keys are a field prefix glued to the id: "title_" + id, "path_" + id and "state_" + id. Those concatenations are written out inline wherever they are needed. `addTask` builds the title and path keys, `updateState` builds the path and state keys, and `getTasks` builds all three.

That spread is the weakness. Nothing ties the writer of a key to its reader. `updateState` looks up `"path_" + id` to find the file before it asks FileDownloader for the status, and `getTasks` reads `"state_" + id` back for the list. A typo in any one of these string literals would still compile and run. It would simply return the default, `null` for the path (so `updateState` silently does nothing) or `0` for the state. That is exactly the kind of bug that hides in a download list. The fix is to name each prefix once as a constant next to `KEY_IDS`, and to build every per-id key through one small helper, so that writer and reader provably use the same text.

I want the helper to take the field prefix and the id and return their concatenation, `key(KEY_TITLE, id)` and so on. I prefer that over three separate `titleKey`/`pathKey`/`stateKey` methods. Those would triple the boilerplate, which is the thing I am trying to remove, and one method makes it obvious that all three keys share one shape. It has to be static, because `updateState` is a static method and uses the same keys.

The resulting strings must not change at all. Saved data from earlier runs lives under these exact keys, and a device that updates the app has to keep listing its old downloads. So the constants hold precisely "title_", "path_" and "state_", and the helper does plain `field + id`. For id 7 it yields "title_7", "path_7" and "state_7" today and afterwards alike. The "ids" value stays a comma-joined string built with `TextUtils.join`, untouched.

`ids()` is the second awkward spot. It allocates a list, reads the saved string, and copies the split pieces in one by one with a loop. The result must stay a mutable `ArrayList`, because `addTask` appends to it. So I wrap `Arrays.asList(saved.split(","))` in a new `ArrayList`, and return an empty `ArrayList` early when the saved value is empty. That needs an import of `java.util.Arrays`, which is part of the standard library. The behaviour matches piece for piece. For a saved value of "3,7" both versions give ["3", "7"]. For "" both give an empty list, since the split is still skipped for empty input. For a stray trailing comma such as "3," both give ["3"], because `split` drops trailing empty strings either way.

In `addTask` the id is turned into text twice, once for the `contains` check and once for the `add`. I compute it once as a local. I name that local `idKey` rather than `key`. A local called `key` would compile next to a method called `key`, but it would read badly in the lines right below it that call the helper. The logic is unchanged. Say the saved ids are "3,7" and `addTask(7, "Song", "/music/song.mp3")` runs. "7" is already present, so the list stays ["3", "7"] and the title and path are overwritten in place, which keeps the "a download started again keeps its place" promise in the doc comment. Then `updateState(7)` records the current status. With id 9 instead, the list becomes ["3", "7", "9"].

`getTasks` calls `prefs()` three times per id. Each call is a synchronized accessor, and each makes the line longer. Inside an already-synchronized method I read the preferences once into a local and use it for all three fields. `release` is synchronized on the same instance, so it cannot swap the cached object out in the middle. I also rename the loop variable from `key` to `idKey`, for the same readability reason as in `addTask`. The defaults stay as they are: an empty title, an empty path and a state of 0 when an entry is missing. The order of the list still follows the saved id order.

I am deliberately leaving some things alone. `updateState` stays static and unsynchronized, because the notify listener and the cleaner call it statically with just an id, and changing its locking is not a simplification. Its fallback also stays as it is. When FileDownloader answers `INVALID_STATUS` but the file exists, the store records `completed`. That is real behaviour the download screen relies on. The `Task` class, its fields and `INSTANCE` keep their names, because the adapter and the flow test read `task.state` and friends directly.

What else has to change: only the class itself. Callers construct nothing new and call nothing new. `MusicOptionsDialog` still calls `addTask(id, title, path)`, `DownloadActivity` still gets a `List<Task>` from `getTasks()`, and the cleaner and listener still call `DownloadStateStore.updateState(id)`. No comment becomes false. The class doc still describes what is stored and in what order.

A test should pin down that the stored format survives. It should write preferences by hand under "ids" = "3,7", "title_7", "path_7" and "state_7", and check that `getTasks()` returns two tasks in the order 3 then 7, with task 7 carrying those values and task 3 carrying the empty defaults. A second case should call `addTask` twice with the same id and check that the list still has one entry in its original place. The existing flow test, which reads `getTasks().get(0)` and its `state`, should keep passing without any change.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
 
     private static final String PREFS_NAME = "download_tasks";
     private static final String KEY_IDS = "ids";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_PATH = "path_";
+    private static final String KEY_STATE = "state_";
 
     private SharedPreferences prefs;
 
@@ -49,22 +53,25 @@
         return prefs;
     }
 
+    /** The preference key under which a recorded download keeps one of its fields. */
+    private static String key(String field, int id) {
+        return field + id;
+    }
+
     private List<String> ids() {
-        List<String> ids = new ArrayList<>();
         String saved = prefs().getString(KEY_IDS, "");
-        if (!TextUtils.isEmpty(saved)) {
-            for (String id : saved.split(",")) ids.add(id);
-        }
-        return ids;
+        if (TextUtils.isEmpty(saved)) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(saved.split(",")));
     }
 
     /** Records a started download (a download started again keeps its place) and its status now. */
     public synchronized void addTask(int id, String title, String path) {
         List<String> ids = ids();
-        if (!ids.contains(String.valueOf(id))) ids.add(String.valueOf(id));
+        String idKey = String.valueOf(id);
+        if (!ids.contains(idKey)) ids.add(idKey);
         prefs().edit().putString(KEY_IDS, TextUtils.join(",", ids))
-                .putString("title_" + id, title)
-                .putString("path_" + id, path)
+                .putString(key(KEY_TITLE, id), title)
+                .putString(key(KEY_PATH, id), path)
                 .apply();
         updateState(id);
     }
@@ -72,22 +79,23 @@
     /** Saves the status FileDownloader reports now for a recorded download. */
     public static void updateState(int id) {
         SharedPreferences prefs = INSTANCE.prefs();
-        String path = prefs.getString("path_" + id, null);
+        String path = prefs.getString(key(KEY_PATH, id), null);
         if (path == null) return;
         byte state = FileDownloader.getImpl().getStatus(id, path);
         // A finished download leaves the downloader's records; its file says it is done.
         if (state == FileDownloadStatus.INVALID_STATUS && new File(path).exists()) {
             state = FileDownloadStatus.completed;
         }
-        prefs.edit().putInt("state_" + id, state).apply();
+        prefs.edit().putInt(key(KEY_STATE, id), state).apply();
     }
 
     public synchronized List<Task> getTasks() {
+        SharedPreferences prefs = prefs();
         List<Task> tasks = new ArrayList<>();
-        for (String key : ids()) {
-            int id = Integer.parseInt(key);
-            tasks.add(new Task(id, prefs().getString("title_" + id, ""),
-                    prefs().getString("path_" + id, ""), prefs().getInt("state_" + id, 0)));
+        for (String idKey : ids()) {
+            int id = Integer.parseInt(idKey);
+            tasks.add(new Task(id, prefs.getString(key(KEY_TITLE, id), ""),
+                    prefs.getString(key(KEY_PATH, id), ""), prefs.getInt(key(KEY_STATE, id), 0)));
         }
         return tasks;
     }
